The profit statistics test reads only one row in each grouping: the newest day and the older of the two months. The other two day rows (2026-11-30 and 2026-11-02) and the 2026-12 month row are never checked. All of the sample entries also fall in one year, so a month grouping that ignored the year would still pass. The test should check every row in both groupings and cover profits in the same month of different years, which must stay as separate month rows.

Today `profitsAreSummedByDayAndByMonth` opens `ProfitStatisAct` with `selectTab` "0" and asserts that the day list has three rows. It then reads only row 0, expecting "2026-12-01" and "15.50元". After clicking `rb_month` it asserts two rows and reads only row 1, expecting "2026-11" and "3.00元". Each row read follows the same three-step pattern: get the view from the adapter, read `tv_time`, read `tv_money`. The pattern is written out twice, with a differently named local each time.

Because only those two rows are read, several sums in the setUp data are never compared. The 2026-11-30 entry of 2.00 should form its own day row, and so should the 2026-11-02 entry of 1.00. A grouping that merged those two days would still produce three rows if some other mistake split a different day, so the row count alone does not guard the content. Row 0 of the month list, which should read "2026-12" with 15.50元, is also never checked.

The second gap is in the data itself. Every entry is dated 2026, so nothing shows that the month key carries the year. If the screen grouped on the month part of the date alone, the current data would give the same two rows. I want a case where two entries share the month number but not the year.

For the full-row checks I am adding a private static helper, `assertRow`, that takes the list, a position and the expected time and money text. It performs exactly the steps the test already spells out inline. With the helper, checking every row costs one line per row and the day and month sections read alike. The existing assertions stay: row 0 of the days and row 1 of the months are still compared to the same strings, and the other rows join them. The comment about the 元 suffix having no space, and the comment explaining that position 1 is the earlier month, still apply and stay in place.

For the year case I considered adding a fifth entry to the shared setUp JSON. That would change the counts the existing test asserts, from three days and two months to four and three, and blur what that test documents. Instead I am keeping the logged-in account in a field. The new test can then overwrite the `profits` value before the screen starts, the same way setUp puts it today. The `agent` local in setUp becomes an assignment to that field, and nothing else in setUp changes.

The new test stores two entries: 2026-12-01 with 10.00 and 2025-12-01 with 4.00. Under the day grouping these are two different days, so the list has two rows: row 0 "2026-12-01" with "10.00元" and row 1 "2025-12-01" with "4.00元". The existing test establishes that the newest entry comes first. After clicking `rb_month`, a correct screen again shows two rows: "2026-12" with "10.00元" and "2025-12" with "4.00元". A grouping on month number alone would collapse these into one row summing to 14.00, which the count assertion of 2 catches.

For the main test's data, the full day checks expect row 0 "2026-12-01" with "15.50元", row 1 "2026-11-30" with "2.00元" and row 2 "2026-11-02" with "1.00元". The month checks expect row 0 "2026-12" with "15.50元" and row 1 "2026-11" with "3.00元". These figures follow from the amounts in setUp and the newest-first ordering the test already relies on.

The new test follows the existing flow exactly. It builds the explicit intent with the "0" extra, calls `idle()` after setup and after the click, and fetches the list again by `lsitview` after switching. `View` is still needed, now inside the helper, so the imports do not change.

@@ -36,11 +36,12 @@
 public class ProfitStatisTest {
 
     private AccountBackend backend;
+    private StandInState.Account agent;
 
     @Before
     public void setUp() throws Exception {
         backend = AccountBackend.forScreens();
-        StandInState.Account agent = backend.login("13800000241");
+        agent = backend.login("13800000241");
         // Four entries fall on three distinct days and in two distinct months. The two entries of
         // the latest day sum to 10.00 + 5.50 = 15.50, and the two entries of the earlier month sum
         // to 2.00 + 1.00 = 3.00. Entries of different typeName land in one row, so the sums do not
@@ -68,11 +69,11 @@
         // Three rows, one for each distinct day among the four entries.
         assertEquals(3, days.getAdapter().getCount());
         // Row 0 is the latest day, so the days are listed newest first.
-        View first = days.getAdapter().getView(0, null, days);
-        assertEquals("2026-12-01", text(first, R.id.tv_time));
         // The amount carries two decimals and the 元 suffix with no space, unlike the
         // trailing-space form on the other statistics screens.
-        assertEquals("15.50元", text(first, R.id.tv_money));
+        assertRow(days, 0, "2026-12-01", "15.50元");
+        assertRow(days, 1, "2026-11-30", "2.00元");
+        assertRow(days, 2, "2026-11-02", "1.00元");
 
         // Clicking rb_month switches the grouping. The list is then fetched again by the same id
         // rather than reusing the days reference.
@@ -81,8 +82,36 @@
         ListView months = screen.findViewById(R.id.lsitview);
         assertEquals(2, months.getAdapter().getCount());
         // Position 1 holds the earlier of the two months, since position 0 is the latest month.
-        View november = months.getAdapter().getView(1, null, months);
-        assertEquals("2026-11", text(november, R.id.tv_time));
-        assertEquals("3.00元", text(november, R.id.tv_money));
+        assertRow(months, 0, "2026-12", "15.50元");
+        assertRow(months, 1, "2026-11", "3.00元");
+    }
+
+    @Test
+    public void sameMonthOfDifferentYearsStaysSeparate() {
+        // Two entries share the month number but not the year, so a month grouping that dropped
+        // the year would fold them into one row summing to 14.00.
+        agent.values.put("profits", "["
+                + "{\"time\":\"2026-12-01 18:00:00\",\"amount\":\"10.00\",\"typeName\":\"交易分润\"},"
+                + "{\"time\":\"2025-12-01 18:00:00\",\"amount\":\"4.00\",\"typeName\":\"交易分润\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitStatisAct.class).putExtra("selectTab", "0");
+        ProfitStatisAct screen = Robolectric.buildActivity(ProfitStatisAct.class, intent).setup().get();
+        idle();
+        ListView days = screen.findViewById(R.id.lsitview);
+        assertEquals(2, days.getAdapter().getCount());
+        assertRow(days, 0, "2026-12-01", "10.00元");
+        assertRow(days, 1, "2025-12-01", "4.00元");
+
+        screen.findViewById(R.id.rb_month).performClick();
+        idle();
+        ListView months = screen.findViewById(R.id.lsitview);
+        assertEquals(2, months.getAdapter().getCount());
+        assertRow(months, 0, "2026-12", "10.00元");
+        assertRow(months, 1, "2025-12", "4.00元");
+    }
+
+    private static void assertRow(ListView list, int position, String time, String money) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(money, text(row, R.id.tv_money));
     }
 }
